The moisture measurement DAO repeats itself in ways that make it harder to keep consistent. The two query methods each spell out the model class and build their own row mapper inline. Inline comments restate what the code already says. The delete method is documented in loose prose, unlike the structured docs of its neighbours. The list method does not document its second argument, which it ignores.

I want the DAO to say each of these things once and to read uniformly. Behaviour, signatures, results and exceptions must stay exactly as they are today.

Both read methods hand a generated SQL string to the db access object together with a mapper. `get` passes `SQLFactory.generateGetSql(MoistureMeasurement.class, id)` and a freshly constructed `MoistureMeasurementRowMapper`. `list` passes `SQLFactory.generateListSql(MoistureMeasurement.class, moistureMeasurement)` and another freshly constructed mapper. The model class literal and the mapper construction appear twice. If the DAO is ever pointed at a different mapper, say a subclass that handles a new column, both call sites have to change together, and missing one gives silently inconsistent rows between `get` and `list`.

Around that duplication sit comments that add little. The comment in `get` explains that SQLFactory builds the query from class and id and that a new mapper is made per call. That is exactly what the one line below it says. The comment in `list` notes that the template's fields decide the result, which belongs in the Javadoc where callers read it, not inside the body. The `delete` Javadoc is a two-line sentence while `get`, `list`, `insert` and `update` all use `@param`, `@return` and `@throws`. The `list` Javadoc documents `moistureMeasurement` but says nothing about `params`, which the body never reads.

My plan is to name the model type once as a private constant, `ENTITY_TYPE`, typed `Class<MoistureMeasurement>`. I will also add a private `newRowMapper()` method that returns a new `MoistureMeasurementRowMapper`, and use both in `get` and `list`. The constant has precisely the static type of the class literal it replaces. Whatever signature `generateGetSql` and `generateListSql` probably declare, generic or wildcard, accepts it in the same way. The SQL they produce cannot change, because the runtime value is the same `Class` object.

One option is sharing one mapper instance in a static field instead of a factory method. I am deliberately not doing that. The present code builds a new mapper on every call, and I do not know whether `MoistureMeasurementRowMapper` holds per-query state such as cached column indexes. Sharing it could make concurrent calls interfere. A private method that still constructs a fresh instance keeps today's per-call behaviour exactly, while giving the choice of mapper a single home. The method's Javadoc will say a fresh instance is returned every time, so nobody later "optimises" it into a shared one without thinking.

I also considered a private helper that takes the SQL and performs the `getDbAccess().get(...)` or `list(...)` call. That would only wrap one call each, and `get` and `list` go to different methods with different return types. So I would need two helpers that each save nothing. Naming the type and the mapper is the real duplication; the access calls are already one-liners.

For the documentation, I fold the template remark from `list` into its Javadoc. I also add an `@param params` line stating that this DAO does not use it and that it may be null. Both things are true of the body, and callers already pass `null` for it. I rewrite the `delete` Javadoc in the same structured form as its neighbours: the entry whose `_id` matches the given object's id is deleted, the row count is returned, and `SQLException` signals failure. That keeps the meaning of the old prose and changes nothing about the behaviour. The class-level comment about `getDbAccess` and SQLException stays true, since every method still goes through it.

Take two example inputs. For `get(7)`, the current code calls `generateGetSql(MoistureMeasurement.class, 7)` and maps with a new `MoistureMeasurementRowMapper`. The new code calls `generateGetSql(ENTITY_TYPE, 7)`, where `ENTITY_TYPE == MoistureMeasurement.class`, and maps with the result of `newRowMapper()`, which is again a new `MoistureMeasurementRowMapper`. The query string and the returned object are identical. For `list(filter, null)`, the generated list SQL is built from the same class object and the same template. Each call still gets its own mapper, so a test that inserts three measurements and filters on one of them sees the same rows in the same order as before.

Edge cases are few because no logic moves. A `null` template in `list` reaches `generateListSql` unchanged, exactly as it does now. Exceptions from `getDbAccess()`, SQL generation or mapping propagate as before, since no try blocks are introduced. `TAG` stays in place; it is unused here but it is a private constant, and removing it is not part of this cleanup. The public methods keep their signatures, including the raw `Map` parameter that the `GenericDao` interface probably dictates. `MoistureMeasurementLogic` and the SQL factory tests therefore compile and behave unchanged.

A test that pins this down should insert a couple of measurements and then do two things. It should call `get` on a returned id and compare every mapped field. It should also call `list` with a template that matches a subset and assert the count and contents. The existing SQL factory test already exercises `insert` and `list` for this DAO with matching and non-matching templates. Adding a `get` round-trip there would cover both paths that now share the constant and the mapper factory. Calling `get` twice and checking that the results are equal but distinct objects would also confirm that no mapper state leaks between calls.

@@ -19,6 +19,11 @@
     private static final String TAG = MoistureMeasurementDao.class.getSimpleName();
 
     /**
+     * The model type every generated query in this DAO is built for.
+     */
+    private static final Class<MoistureMeasurement> ENTITY_TYPE = MoistureMeasurement.class;
+
+    /**
      * @param context The application context
      */
     public MoistureMeasurementDao(Context context) {
@@ -34,22 +39,22 @@
      */
     @Override
     public MoistureMeasurement get(long id) throws SQLException {
-        // SQLFactory builds the query from the class and id, and a new
-        // MoistureMeasurementRowMapper is made per call.
-        return getDbAccess().get(SQLFactory.generateGetSql(MoistureMeasurement.class, id), new MoistureMeasurementRowMapper());
+        return getDbAccess().get(SQLFactory.generateGetSql(ENTITY_TYPE, id), newRowMapper());
     }
 
     /**
      * Retrieves the list of moisture measurement entries that matches the query template.
      *
+     * The fields set on the template decide which entries are returned.
+     *
      * @param moistureMeasurement The {@link MoistureMeasurement} instance to use as template
+     * @param params              Not used by this DAO; may be null
      * @return The {@link List}&lt;{@link MoistureMeasurement}>
      * @throws SQLException If the query fails to produce a result
      */
     @Override
     public List<MoistureMeasurement> list(MoistureMeasurement moistureMeasurement, Map params) throws SQLException {
-        // Which measurements come back depends on the fields set on the template.
-        return getDbAccess().list(SQLFactory.generateListSql(MoistureMeasurement.class, moistureMeasurement), new MoistureMeasurementRowMapper());
+        return getDbAccess().list(SQLFactory.generateListSql(ENTITY_TYPE, moistureMeasurement), newRowMapper());
     }
 
     /**
@@ -77,11 +82,24 @@
     }
 
     /**
-     * Deletes the measurement row with the given object's id. Returns
-     * the number of rows affected and throws SQLException if the delete fails.
+     * Deletes the moisture measurement entry whose _id matches the id of the specified object.
+     *
+     * @param moistureMeasurement The {@link MoistureMeasurement} object to delete
+     * @return The number of rows affected
+     * @throws SQLException If the deletion fails
      */
     @Override
     public int delete(MoistureMeasurement moistureMeasurement) throws SQLException {
         return getDbAccess().delete(moistureMeasurement);
     }
+
+    /**
+     * Creates the row mapper used to turn query results into {@link MoistureMeasurement} objects.
+     * A fresh instance is returned on every call, so no mapper state is shared between queries.
+     *
+     * @return A new {@link MoistureMeasurementRowMapper}
+     */
+    private MoistureMeasurementRowMapper newRowMapper() {
+        return new MoistureMeasurementRowMapper();
+    }
 }
